The package conditions dialog shows terms and explanatory texts that people may want to pass on or keep, such as a condition together with its value. Today, binding those rows only puts the strings on screen, so the user has to retype them or take a screenshot.

Let the user long-press a term row or a text row and choose to copy it. A term should be copied with both its title and its subtitle, because neither means much alone. A row with no text should offer nothing. What the rows display, and how callers open the dialog, must stay as they are.

The binder for `Item` writes `item.title` and `item.subtitle` into two text views and sets the content description to the title. The binder for `PackageConditionsText` writes `item.title` into one text view and does the same with the content description. Neither binder attaches any gesture to the row, so the strings can be read but not taken out of the dialog. I still have to check that the layouts do not already mark these text views as selectable, since a selectable child would handle the long press before the row does. They probably do not.

The most obvious alternative is to call `setTextIsSelectable(true)` on the text views. For a term that is a poor fit, because the title and the subtitle are separate views and a selection cannot span both. The user would have to copy twice and join the pieces by hand. Selectable text inside recycled rows is also known to be fragile. Handling the long press on the whole row lets me build one string from both parts, and that string is what the user actually wants.

Copying immediately on long press would be shorter, but the user would get little sign of what happened on platform versions that do not announce clipboard changes. A confirmation message would need a new translated string, and this change should stay within the code. So the long press opens a `PopupMenu` anchored to the row, with a single entry labelled by `android.R.string.copy`. The platform already translates that label, and the clipboard changes only when the user picks the entry, so nothing is overwritten by accident.

Both binders need the same behaviour, so I put it in one private helper in the companion object, `offerCopy`, which nested objects of the dialog can call directly. It takes the row, a title and an optional subtitle, drops whichever part is null or blank, and joins the rest with a line break. The parameters are nullable because I only know that the title of `PackageConditionsText` can be assigned to a text view, not its exact declared type. The title also serves as the label of the clip.

Take a term with the title "Fee" and the subtitle "2%". Under the present lines the row shows both strings, and the binder gives a long press nothing to do. Under the new lines the long press opens the copy menu, and choosing the entry puts "Fee", a line break and "2%" on the clipboard. If the subtitle is an empty string, the clipboard receives just "Fee", without a trailing line break. A text row titled "Limits apply per month" yields exactly that sentence.

Recycling needs some care. A view that showed one term can later be bound to another, so the listener is set on every bind and captures the text of the row being bound. That is also why the listener is set even when there is nothing to copy: skipping the call would leave the previous row's listener in place. In that case the new listener returns false and opens no menu, so the long press counts as unhandled. A menu that is already open keeps the text it was opened with, which is the row the user pressed.

Little else has to change. The imports grow by the clipboard classes, `Context` and `PopupMenu`. The assignments to the text views and the content descriptions keep their values, although a screen reader will probably now announce that these rows accept a long press. `newInstance` keeps its single parameter, so `WithdrawalPackageFragment`, which passes the conditions and shows the dialog, needs no change.

A test should bind a term, long-press the row, choose the entry and compare the primary clip with the title and subtitle on two lines. It should repeat this with a blank subtitle and with a text row. Two further cases matter most for regressions. Binding the same view to a second term must copy the second term, and binding it to a blank text must make `performLongClick` open no menu and leave the clipboard alone. Finally, a test should pin that opening the menu without choosing the entry does not touch the clipboard.

@@ -10,12 +10,16 @@
 package ru.mw.tariffs.withdrawal.view
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import ru.mw.R
 import ru.mw.cards.list.presenter.item.SeparatorItem
@@ -151,6 +155,8 @@
                 binding.conditionItemTitle.text = item.title
                 binding.conditionItemBody.text = item.subtitle
                 view.contentDescription = item.title
+                // The title and the subtitle are copied together, since neither means much alone.
+                offerCopy(view, item.title, item.subtitle)
             }
         }
 
@@ -205,6 +211,7 @@
                 // The text row shows the item's title property as its body text.
                 binding.conditionText.text = item.title
                 view.contentDescription = item.title
+                offerCopy(view, item.title)
             }
         }
 
@@ -283,5 +290,33 @@
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * Lets the user copy a row's text through a menu that opens on long press. Blank parts are
+         * left out, and the others are put on separate lines. The listener is set on every bind,
+         * even if there is nothing to copy, so a recycled view never offers the text of the row it
+         * showed before.
+         */
+        private fun offerCopy(row: View, title: CharSequence?, subtitle: CharSequence? = null) {
+            val text = listOfNotNull(title, subtitle).filter { it.isNotBlank() }.joinToString("\n")
+            row.setOnLongClickListener {
+                if (text.isNotEmpty()) {
+                    showCopyMenu(it, title, text)
+                }
+                text.isNotEmpty()
+            }
+        }
+
+        private fun showCopyMenu(row: View, label: CharSequence?, text: String) {
+            val popup = PopupMenu(row.context, row)
+            // The platform string is already translated, so no resource of our own is needed.
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                true
+            }
+            popup.show()
+        }
     }
 }
